The live album reply gives a total and one page of albums, but cannot say whether further albums remain, so each list screen compares the counts itself. Let the reply answer that for a given number of loaded albums, including when paging info is absent.

The reply envelope keeps page and data as two separate fields, and its header comment says outright that the class does not relate page.getTotal() to data.size(). Anyone paging through albums therefore has to work out the end of the list alone. LiveHistoryAlbumActivity, SearchActivity and MyLiveFragment each do so with their own form of list size >= getPage().getTotal(). The rule belongs to the reply, since that is where the total lives, and repeating it invites one screen to get the bound or the absent page wrong.

I want the question to take the accumulated count as an argument. Comparing data.size() with the total looks simpler, but data is just one page. With a total of 45 and a last page of 5 albums, that comparison would claim more albums remain even though all 45 are loaded. Only the caller knows how many it has gathered, so the parameter comment has to say that the count spans all pages.

The bound mirrors the one the screens use: they stop at size >= total, so more remains exactly when the count is below the total. For a total of 45, today a caller gets only the number 45 back; with the new method, 20 loaded gives true, while 45 gives false, and so does 46. The page can also be null, because fields stay null or zero until filled. In that case I answer false: there is no total to load up to, and answering true could keep a list requesting pages with no end in sight.

The header comment needs rewording, since the class will now use the total in a comparison. The existing getters keep their behaviour, so current callers are unaffected and can move over when convenient. A test should pin down one below the total, exactly the total, and a reply without paging info. As the fields have getters only, it probably has to fill the object by parsing a sample reply.

@@ -1,7 +1,7 @@
 /*
- * Holds one page of live albums: page and data are separate fields, and this class does not relate
- * page.getTotal() to data.size(). All fields have getters only, so each stays null or zero until
- * filled.
+ * Holds one page of live albums: page and data are separate fields. hasMore compares
+ * page.getTotal() with a count passed in by the caller, not with data.size(), as data is one page
+ * only. All fields have getters only, so each stays null or zero until filled.
  */
 package com.pribetia.livecenter.bean;
 
@@ -34,6 +34,19 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether there are albums beyond those already loaded.
+     *
+     * @param loadedCount albums gathered so far over all pages, not just the size of this reply
+     * @return false also when the reply has no paging info, as there is no total to load up to
+     */
+    public boolean hasMore(int loadedCount) {
+        if (page == null) {
+            return false;
+        }
+        return loadedCount < page.getTotal();
     }
 
     /**
